A player can foul indefinitely. Fouls include potting the cue ball, potting a ball outside their allowed group, hitting nothing, or touching the wrong ball first. Each one only passes the turn, so a player on the black can keep fouling to stall a frame, and nothing ever escalates.

Add the standard rule that a third foul in a row ends the player the same way a foul on the black does. Any shot without a foul should clear the run. Show the current run of fouls beside the player's name, and let the game ask why the last shot was a foul.

Today every foul this class detects ends up as `roundOver = true`, and it does so in four places. In `onPocketed` it is set when the cue ball is pocketed, and when a ball whose type is outside `phase | pendingMask` goes down and that type is not 4. At the top of `onTick` it is set when `table.selected` is null, meaning no first contact, and when the first contact's type is outside the same mask. At the end of `onTick`, `roundOver` leads to `onTurnStart()`, which hands each other player one more shot and the fouler's group as `pendingMask`, and sets this player's own `score` to 0. That is the whole penalty.

The only path to `finished` from a foul is the black. Either a type 4 ball is potted outside the mask, or one is potted legally (`inPlay`) on a shot that also fouled.

Nothing remembers that a player fouled last visit. Once `onTick` finishes, the information is gone: `roundOver` is cleared again in `onTurnUpdate`, and no counter exists. So the three-consecutive-fouls rule cannot be expressed without new state.

Since `roundOver` is only ever raised by fouls, it is a clean signal, and one place is natural for counting. That is the existing `if (roundOver)` at the end of `onTick`, which runs exactly once per shot. If I counted inside `onPocketed` instead, one shot that pots both the cue ball and a wrong ball would count twice. Counting where the turn is actually passed gives one foul per shot. A foul always ends the visit through `onTurnStart`, so one foul per shot is also one foul per visit, which is what "three in a row" means.

I add an `int fouls` field. In the `roundOver` branch it goes up by one, and when it reaches `MAX_FOULS` (3) I set `finished = true`, mirroring the existing black-ball foul handling rather than inventing a new way to lose. I still call `onTurnStart()` afterwards. That keeps the turn hand-over identical to any other foul, and whatever watches `finished` probably ends the game on its own. In the other branch, where the shot was clean, `fouls` goes back to 0. That branch used to be `else if (pendingMove)`, so I nest the `pendingMove` check inside a plain `else`. The extra-shot behaviour stays the same, and the reset applies to every clean shot, including a legal miss that pots nothing.

For the reason, I considered just adding more booleans next to `roundOver`. A single `lastFoul` code with `FOUL_` constants is simpler for a caller to switch on, and it fits how `phase` and `type` are already plain ints.

To avoid four copies of "set roundOver, then record the reason if none yet", I introduce a small package-level `foul(int reason)` that does both. The four `roundOver = true` sites call it with `FOUL_CUE_BALL`, `FOUL_WRONG_BALL`, `FOUL_NO_CONTACT` and `FOUL_WRONG_CONTACT`. It keeps only the first reason of a shot. Pots are reported through `onPocketed` during the shot, before `onTick` checks first contact, so a pocketed cue ball after hitting nothing reports the pocketing, the thing that happened first.

Type 4 fouls keep their existing `finished = true` path and get no reason code. The player is already out there, so a reason adds nothing to the rule.

`lastFoul` has to go back to `FOUL_NONE` at the start of each shot, or the "first reason only" guard would freeze it forever. `onTurnUpdate` already clears `roundOver` and `pendingMove`, the other per-shot flags, so that is probably the per-shot entry point. I clear `lastFoul` right beside them. `reset()` clears both new fields along with the rest of the state, so a new frame starts with no foul run.

For display, `draw` already puts the name at `offsetX` and the group icon after `stringWidth(name + " ")` when `phase` is 1, 2 or 4. I place the foul markers just after that icon, using the icon image's `getWidth()` plus a 2 pixel gap. When no icon is drawn (phase 3, the open table), they go directly after the name. The markers are `MAX_FOULS` small circles, each half the font height, vertically centred on the text line. Committed fouls are filled and the remaining ones outlined, so a player on two fouls sees at a glance that the next one is final. They appear only while `fouls > 0`, so the common case looks exactly as before.

The drawing lives in its own `drawFouls` helper to keep `draw` readable. Red (16711680) distinguishes the markers from the yellow name colour. They are drawn last, after the shot count, so the colour change cannot affect the name or label text. With a very long name on a narrow screen the markers could meet the right-aligned shots label, but that label only shows above one shot and the name already has to share the line with it.

Example one: player A hits nothing on three successive visits, with clean shots by B in between. Currently each `onTick` sees `table.selected == null` and sets `roundOver`, then `onTurnStart()` passes the turn, and A's `finished` stays false forever. With the new rule A's `fouls` goes 1, 2, 3, and on the third visit `finished` becomes true. `lastFoul` reads `FOUL_NO_CONTACT` each time. B's clean shots do not touch A's counter because each player owns its own `fouls`.

Example two: A fouls twice, then on the next visit makes a legal first contact and pots nothing. That shot leaves `roundOver` false, so `fouls` drops to 0, and a later foul starts the run again at 1 instead of finishing A. If that legal shot had potted a group ball, `pendingMove` would still add the extra shot exactly as before.

The callers build two `HumanPlayer` instances and cast `match.players[...]` back to it. The constructor, `reset` and all existing names are unchanged, so those uses keep compiling and behaving the same. The new public pieces are additions: `getFouls`, `getLastFoul` and the constants.

A test should pin down four things. Three fouling visits in a row set `finished`. A clean visit between fouls resets the count. A shot that both pockets the cue ball and pots a wrong ball counts as a single foul and reports `FOUL_CUE_BALL` when the cue ball is reported first. `reset()` returns `getFouls()` to 0.

The file header comment describes what `onTick` does and what `draw` shows, so it becomes incomplete. I extend it to mention the foul reasons, the run counter and its limit, and the markers. I also adjust the comment in `onPocketed` to say the non-type-4 case is now a recorded wrong-ball foul.

@@ -1,8 +1,10 @@
 /*
  * Runs one player's turn in a pool game where phase is the bit mask of ball types that player may
  * pot. onPocketed and onTick set roundOver, pendingMove, inPlay and finished from each pot and
- * first contact. onTick then assigns groups, passes the turn through onTurnStart or adds a shot,
- * and clears pendingMask. Score counts the shots left, and draw shows it below the view.
+ * first contact, and every foul records its reason in lastFoul. onTick then assigns groups,
+ * counts consecutive fouling visits in fouls (reaching MAX_FOULS finishes the player), passes the
+ * turn through onTurnStart or adds a shot, and clears pendingMask. Score counts the shots left,
+ * and draw shows it below the view together with one marker per foul in the current run.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +22,8 @@
     lastMask = 0;
     pendingMask = 0;
     score = 0;
+    fouls = 0;
+    lastFoul = FOUL_NONE;
   }
 
   /**
@@ -36,6 +40,27 @@
   int pendingMask;
   boolean pendingMove;
   boolean roundOver;
+
+  /** No foul has been committed on the current shot. */
+  public static final int FOUL_NONE = 0;
+  /** The cue ball went into a pocket. */
+  public static final int FOUL_CUE_BALL = 1;
+  /** A ball outside phase and pendingMask, other than type 4, went into a pocket. */
+  public static final int FOUL_WRONG_BALL = 2;
+  /** The shot touched no ball at all. */
+  public static final int FOUL_NO_CONTACT = 3;
+  /** The first ball touched is outside phase and pendingMask. */
+  public static final int FOUL_WRONG_CONTACT = 4;
+  /** Consecutive fouling visits that finish the player. */
+  public static final int MAX_FOULS = 3;
+
+  /**
+   * Visits in a row that ended in a foul. A shot without a foul sets it back to 0, and reaching
+   * MAX_FOULS finishes this player.
+   */
+  int fouls;
+  /** The first foul committed on the current shot, or FOUL_NONE. */
+  int lastFoul;
 
   /**
    * Passing the turn gives each other player one more shot and lets it pot this player's group on
@@ -63,6 +88,7 @@
     }
     roundOver = false;
     pendingMove = false;
+    lastFoul = FOUL_NONE;
   }
 
   public void onTurnEnd() {
@@ -72,17 +98,18 @@
 
   public void onPocketed(Ship e, Entity s) {
     if (s == table.cueBall) {
-      roundOver = true;
+      foul(FOUL_CUE_BALL);
       s.onHitBy(e);
     } else {
       StandardBall ball = (StandardBall)s;
       // A type outside phase and pendingMask is a foul: for example, phase 1 with a type 2 ball
-      // gives 2 & 1 = 0. Type 4 then finishes this player, and any other type passes the turn.
+      // gives 2 & 1 = 0. Type 4 then finishes this player, and any other type is a wrong ball
+      // foul that passes the turn.
       if ((ball.type & (phase | pendingMask)) == 0) {
         if (ball.type == 4) {
           finished = true;
         } else {
-          roundOver = true;
+          foul(FOUL_WRONG_BALL);
         }
       } else if (phase == 3) {
         hoveredToken = ball;
@@ -100,11 +127,11 @@
     // A shot with no first contact, or whose first contact is outside the allowed mask, also
     // passes the turn.
     if (table.selected == null) {
-      roundOver = true;
+      foul(FOUL_NO_CONTACT);
     } else {
       StandardBall sel = (StandardBall)table.selected;
       if (((phase | pendingMask) & sel.type) == 0) {
-        roundOver = true;
+        foul(FOUL_WRONG_CONTACT);
       }
     }
     if (hoveredToken != null) {
@@ -125,10 +152,19 @@
       inPlay = false;
       finished = true;
     }
+    // Each fouling shot ends the visit, so it extends the run once; the third in a row finishes
+    // the player. A shot without a foul ends the run.
     if (roundOver) {
+      fouls += 1;
+      if (fouls >= MAX_FOULS) {
+        finished = true;
+      }
       onTurnStart();
-    } else if (pendingMove) {
-      score += 1;
+    } else {
+      fouls = 0;
+      if (pendingMove) {
+        score += 1;
+      }
     }
     pendingMask = 0;
   }
@@ -138,6 +174,45 @@
       return true;
     } else {
       return false;
+    }
+  }
+
+  /**
+   * Marks the current shot as a foul, which passes the turn at the end of onTick. Only the first
+   * reason reported for a shot is kept.
+   */
+  void foul(int reason) {
+    roundOver = true;
+    if (lastFoul == FOUL_NONE) {
+      lastFoul = reason;
+    }
+  }
+
+  /** Returns how many visits in a row ended in a foul. */
+  public int getFouls() {
+    return fouls;
+  }
+
+  /** Returns the first foul of the current shot, one of the FOUL_ constants. */
+  public int getLastFoul() {
+    return lastFoul;
+  }
+
+  /**
+   * Draws MAX_FOULS small circles starting at x, with the text line's top at y: one filled for
+   * each foul in the current run and outlined for the rest.
+   */
+  void drawFouls(Graphics g, int x, int y) {
+    int size = GameCanvas.FONT.getHeight() / 2;
+    int top = y + (GameCanvas.FONT.getHeight() - size) / 2;
+    g.setColor(16711680);
+    for (int i = 0; i < MAX_FOULS; i++) {
+      int left = x + i * (size + 2);
+      if (i < fouls) {
+        g.fillArc(left, top, size, size, 0, 360);
+      } else {
+        g.drawArc(left, top, size - 1, size - 1, 0, 360);
+      }
     }
   }
 
@@ -185,5 +260,13 @@
         table.owner.offsetY + table.owner.viewHeight + 4,
         Graphics.RIGHT | Graphics.TOP);
     }
+    // The foul markers follow the name and, when one is drawn, the group icon.
+    if (fouls > 0) {
+      int x = table.owner.offsetX + GameCanvas.FONT.stringWidth(name + " ");
+      if (phase == 2 || phase == 1 || phase == 4) {
+        x += table.owner.frames[StandardBall.typeToImage(phase)].getWidth() + 2;
+      }
+      drawFouls(g, x, table.owner.offsetY + table.owner.viewHeight + 4);
+    }
   }
 }
